The gesture settings screen holds the same logic in several copies. The two style names are spelled out as raw strings in several places. Saving a style is done one way when the default is applied and written out again for each icon tap. The click handler tests the view id in a run of separate ifs and builds the edit intent twice in the checkbox branch. Several small if/else blocks only pick between two values. This makes the screen harder to read and easy to change in one place but not another. The behaviour must stay exactly as it is now.

The screen does three jobs. It reflects whether a gesture is stored, it lets the user pick one of two lock styles, and it forwards the checkbox and the modify row to GestureEditActivity. All of the state handling sits in initData, onClick, changeShow and getGestureState. Reading those four methods together, I find the same ideas written out more than once, in slightly different shapes.

The clearest case is the style selection. When initData finds an unset gestureType, it assigns "gesture_senior" to userInfo.gestureType, calls UserManager.setGestureType, and then falls through to changeShow. In onClick, the style-icon branch assigns either "gesture_normal" or "gesture_senior" to the same field, calls UserManager.setGestureType, and then calls changeShow. That is one operation, "make this the current style: store it on the user, save it, highlight it", written twice. A comment in onClick explains why saving comes before the icon update. If someone later changes one copy, for instance to save through a different call, the other copy drifts. I want one private method that takes the style and does those three steps in that order. Both the default path and the two icons then call it.

The second repeated thing is the style names. "gesture_senior" appears as a literal in initData, once in onClick and once in changeShow, and "gesture_normal" appears in onClick. These values are what UserManager.setGestureType persists, so their spelling matters. A typo in one spot would silently select the wrong icon, because changeShow treats anything that is not the senior value as the normal style. I move both into private static final constants, GESTURE_SENIOR and GESTURE_NORMAL, and use them everywhere. The stored strings stay character for character the same, so saved preferences keep working.

The click handler checks view.getId() in four independent if statements. It also tests the two style ids twice: once in a combined condition and again inside it to decide which style was tapped. Since all the ids are different, at most one branch can run for any view, so an else-if chain over a single local id says the same thing more plainly. With the new helper, the two icons simply get their own branches, each calling it with its constant, and the nested re-check goes away. I deliberately do not switch to a switch statement. The R class lives in com.weldario.app.unit, and if that is a library module its ids are probably not compile-time constants, which would break a switch. An if/else-if chain on ints is safe either way.

The checkbox branch declares an Intent and then builds new Intent(this, GestureEditActivity.class) in both arms of the if, differing only in the extra. I build the intent once and let the if choose only the GESTURE_TYPE value, SETTING when isGesture is false and CLOSE when it is true. I thought about a helper that takes the mode and starts the activity, so the modify row could share it too. But I do not know the declared type of GESTURE_TYPE_SETTING and its siblings, and putExtra is overloaded, so I would have to guess the parameter type. Keeping the putExtra calls inline at each site avoids that guess. The modify row keeps its own short intent, guarded by isGesture as before.

The remaining duplication is in the small two-way choices. initData sets ll_content to GONE when isGesture is false and to VISIBLE otherwise, using a full if/else. A single setVisibility with a conditional expression reads directly as "visible while gestures are on". changeShow calls setImageResource on both icons in each of its two branches, only swapping which resource goes where. I compute one boolean, senior, from type.equals(GESTURE_SENIOR) and pass the matching resource to each icon with a conditional. I keep the call on type rather than turning it around to GESTURE_SENIOR.equals(type). The comment in initData promises the method never meets null after the default is applied, and turning the call around would quietly change what a null does. That would be a behaviour change, and this work should not make one.

getGestureState stores isDidUser in a local, returns false if it is set, then reads the gesture and returns false or true from an if/else on a null or empty check. I inline the isDidUser call into the guard and return the expression gesture != null && !gesture.isEmpty() directly. isEmpty on a non-null String is the same test as equals(""), so the result is identical for every input. The comment about a non-empty string stays true and moves next to the return.

In initData, once the helper exists, the default path becomes "if unset, select GESTURE_SENIOR, otherwise just show the stored style". The helper already calls changeShow, so the plain changeShow call moves into the else arm to avoid highlighting twice. The effect is the same: in both cases changeShow runs exactly once with the final value of userInfo.gestureType. The comment above that block names the literal. I reword it to name the constant, because otherwise it would point at a string that no longer appears there.

Now the order of side effects, which the comments make a point of. Before, tapping the normal icon did three things in order: the field became "gesture_normal", the value was saved, then the icons changed. Afterwards, selectGestureType(GESTURE_NORMAL) does the field assignment, then UserManager.setGestureType(type), then changeShow(type), in that order. Because the helper assigns the field first and passes the same argument along, userInfo.gestureType and the saved value can never disagree. That is exactly what the moved comment states.

Two concrete inputs help check the equivalence. Suppose userInfo.gestureType is null and no gesture is stored. Today initData sets isGesture false, unchecks the box, hides ll_content, assigns "gesture_senior", saves it, and highlights the senior icon with pic_icon_selected and the normal one with pic_icon_select_normal. With the new lines, getGestureState still returns false. setVisibility receives View.GONE, and selectGestureType(GESTURE_SENIOR) assigns and saves "gesture_senior". changeShow then computes senior as true and sets the same two resources. Now suppose gestureType is "gesture_normal" and a non-empty gesture is stored for a user that isDidUser does not flag. Today the box is checked, ll_content is visible, nothing is saved, and the normal icon is highlighted. With the new lines, the else arm calls changeShow("gesture_normal"), senior is false, and the senior icon gets pic_icon_select_normal while the normal icon gets pic_icon_selected. Nothing is saved, the same as today.

The checkbox path is worth one example as well. With isGesture true, the old code built a fresh intent in the else arm with GESTURE_TYPE_CLOSE and started it. The new code builds one intent, takes the else arm, puts GESTURE_TYPE_CLOSE, and starts it. The started activity and its extras are the same. The checked state is still not saved locally, and onResume still resets it from storage, so that comment remains accurate.

None of this touches anything outside the class. AccountFragmentController only starts the activity by its class, and the class name, its superclass and the onClick signature stay as they are. The new constants and helper are private. The onBackPressed override that only calls super is left in place, since removing it gains nothing and is not part of this cleanup.

A test for this screen should pin down the observable behaviour, not the new structure. With no stored style, the first resume saves "gesture_senior" through UserManager and highlights the senior icon. Tapping each icon saves the matching string and swaps the two image resources. The checkbox starts GestureEditActivity with SETTING when no gesture is stored and with CLOSE when one is. The modify row starts it with MODIFY only while a gesture is active. Finally, a user flagged by isDidUser sees the box unchecked and the options hidden, even when a gesture string is stored.

@@ -24,6 +24,10 @@
 import com.weldario.mark.model.manager.UserManager;
 
 public class GestureManageActivity extends BaseActivity implements View.OnClickListener {
+    // Stored values of the two lock styles, as saved through UserManager.setGestureType.
+    private static final String GESTURE_SENIOR = "gesture_senior";
+    private static final String GESTURE_NORMAL = "gesture_normal";
+
     private ImageView  iv_back;
     private TextView tv_title;
     private ImageView iv_gesture_senior;
@@ -73,20 +77,16 @@
         isGesture = getGestureState();
         cb_gesture.setChecked(isGesture);
         // The options block below the checkbox is shown only while a gesture is enabled.
-        if (!isGesture){
-            ll_content.setVisibility(View.GONE);
-        }else {
-            ll_content.setVisibility(View.VISIBLE);
-        }
+        ll_content.setVisibility(isGesture ? View.VISIBLE : View.GONE);
         tv_title.setText(R.string.title_gesture);
-        // An unset style defaults to "gesture_senior" and is saved. This way the equals check in
+        // An unset style defaults to GESTURE_SENIOR and is saved. This way the equals check in
         // changeShow never meets null once initData has run.
         if (userInfo.gestureType == null || userInfo.gestureType.isEmpty()) {
-            userInfo.gestureType = "gesture_senior";
-            UserManager.setGestureType(userInfo.gestureType);
+            selectGestureType(GESTURE_SENIOR);
+        } else {
+            //根据手势类型改变切换样式
+            changeShow(userInfo.gestureType);
         }
-        //根据手势类型改变切换样式
-        changeShow(userInfo.gestureType);
     }
 
     @Override
@@ -99,53 +99,33 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
 
-        if (view.getId() == R.id.iv_back) {
+        if (id == R.id.iv_back) {
             onBackPressed();
-        }
-
-        if (view.getId() == R.id.iv_gesture_senior || view.getId() == R.id.iv_gesture_normal) {
-
+        } else if (id == R.id.iv_gesture_senior) {
             // The tapped style icon becomes the stored style.
-            if (view.getId() == R.id.iv_gesture_normal) {
-                userInfo.gestureType = "gesture_normal";
-            } else {
-                userInfo.gestureType = "gesture_senior";
-            }
-
-            // The choice is saved before the icons change, so a later initData reads the same
-            // style back.
-            UserManager.setGestureType(userInfo.gestureType);
-
-            changeShow(userInfo.gestureType);
-        }
-
-        // The checked state is not saved here. The tap opens GestureEditActivity to set a gesture
-        // when none is active, or to close it when one is. The checkbox is reset from storage on
-        // the next onResume.
-        if (view.getId() == R.id.cb_gesture) {
-
-            Intent intent;
-
+            selectGestureType(GESTURE_SENIOR);
+        } else if (id == R.id.iv_gesture_normal) {
+            selectGestureType(GESTURE_NORMAL);
+        } else if (id == R.id.cb_gesture) {
+            // The checked state is not saved here. The tap opens GestureEditActivity to set a
+            // gesture when none is active, or to close it when one is. The checkbox is reset from
+            // storage on the next onResume.
+            Intent intent = new Intent(this, GestureEditActivity.class);
             if (!isGesture) {
-                intent = new Intent(this, GestureEditActivity.class);
                 intent.putExtra(GestureEditActivity.GESTURE_TYPE, GestureEditActivity.GESTURE_TYPE_SETTING);
             } else {
-                intent = new Intent(this, GestureEditActivity.class);
                 intent.putExtra(GestureEditActivity.GESTURE_TYPE, GestureEditActivity.GESTURE_TYPE_CLOSE);
             }
-
             startActivity(intent);
-        }
-
-        if (view.getId() == R.id.ll_modify_gesture) {
+        } else if (id == R.id.ll_modify_gesture) {
             // The modify row does nothing while gestures are off.
             if (isGesture) {
                 Intent intent = new Intent(this, GestureEditActivity.class);
                 intent.putExtra(GestureEditActivity.GESTURE_TYPE, GestureEditActivity.GESTURE_TYPE_MODIFY);
                 startActivity(intent);
             }
-
         }
     }
 
@@ -154,15 +134,23 @@
      * @param type
      */
     private void changeShow(String type) {
-        // Any value other than "gesture_senior", such as "gesture_normal", highlights the normal
+        // Any value other than GESTURE_SENIOR, such as GESTURE_NORMAL, highlights the normal
         // icon.
-        if (type.equals("gesture_senior")) {
-            iv_gesture_senior.setImageResource(R.mipmap.pic_icon_selected);
-            iv_gesture_normal.setImageResource(R.mipmap.pic_icon_select_normal);
-        } else {
-            iv_gesture_senior.setImageResource(R.mipmap.pic_icon_select_normal);
-            iv_gesture_normal.setImageResource(R.mipmap.pic_icon_selected);
-        }
+        boolean senior = type.equals(GESTURE_SENIOR);
+        iv_gesture_senior.setImageResource(senior ? R.mipmap.pic_icon_selected : R.mipmap.pic_icon_select_normal);
+        iv_gesture_normal.setImageResource(senior ? R.mipmap.pic_icon_select_normal : R.mipmap.pic_icon_selected);
+    }
+
+    /**
+     * 保存并显示手势样式
+     * @param type
+     */
+    private void selectGestureType(String type) {
+        // The choice is saved before the icons change, so a later initData reads the same style
+        // back.
+        userInfo.gestureType = type;
+        UserManager.setGestureType(type);
+        changeShow(type);
     }
 
     /**
@@ -173,20 +161,12 @@
 
         // A user flagged by isDidUser for the stored user id counts as having gestures off,
         // whatever gesture is stored.
-        boolean didUser = UserManager.isDidUser(CommUtils.getPreference("userid"));
-
-        if (didUser) {
+        if (UserManager.isDidUser(CommUtils.getPreference("userid"))) {
             return false;
         }
+        // Otherwise gestures count as on exactly when a non-empty gesture string is stored.
         String gesture = UserManager.getGesture();
-
-        // Otherwise gestures count as on exactly when a non-empty gesture string is stored.
-        if (gesture == null || gesture.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return gesture != null && !gesture.isEmpty();
     }
 
     @Override
